Changing both multiplicities of a class relation is currently a two-step operation: the source multiplicity and the target multiplicity are each written with their own database update. If the second write fails, for example because the value is too long, the relation is left half-changed, with a new source end and the old target end. Users editing a relation in a diagram usually change both ends together, for example from 1:* to 0..1:1..*. They need one operation that stores both values in a single write, so that either both ends change or neither does.

Today `alterSourceMultiplicity` and `alterTargetMultiplicity` both call the private `alterRelation` helper. That helper issues the `dicodb.update.klassenRelation` statement with every column of the relation except the associative class, and `this.number` serves as the key. Each public method replaces one multiplicity, passes the current field for the other, and assigns its own field only after the update returns. So each single change is safe: a failed write leaves the object as it was. The two methods are not coordinated with each other, though.

To change both ends, a caller has to make two calls. Take a relation with `multiQuelle` "1" and `multiZiel` "*" that should become "0..1" and "1..*". The first call writes ("0..1", "*") and sets `multiQuelle`. The second call writes ("0..1", "1..*"). If that second write raises `DataTruncationException`, the caller gets a `PersistenceException` with the text "Die übergebene Multiplizität ist zu lang.". The database and the object then both hold "0..1" and "*", a combination the user never asked for. Relations are matched by both multiplicities, as `equals(String cellID)` shows, so a half-applied edit can also stop a relation from matching its diagram cell.

The helper already takes both multiplicities, so the fix is cheap. A new public `alterMultiplicities(String, String)` passes both new values in one `alterRelation` call and assigns both fields only after that call succeeds. With the example above, one UPDATE writes ("0..1", "1..*"). If it is truncated, nothing is stored and the fields stay "1" and "*".

I considered two other designs. One is to wrap the two existing calls in a transaction. That would need knowledge of how `executeUpdate` manages connections, which probably lives in `AbstractDBO`, and it is more machinery than a single statement needs. The other is to undo the first write when the second fails. That adds a second failure mode, because the undo itself can fail. A single update avoids both problems.

To keep one code path, I make the two existing methods delegate: `alterSourceMultiplicity(m)` becomes `alterMultiplicities(m, multiZiel)`, and `alterTargetMultiplicity(m)` becomes `alterMultiplicities(multiQuelle, m)`. The statement they issue is the same as today, with the same arguments in the same order. The exception mapping moves unchanged into the new method: `AlreadyDefinedException` still becomes a `PersistenceException` carrying the original message, and `DataTruncationException` still becomes one with "Die übergebene Multiplizität ist zu lang.". On success the delegating method also reassigns the other field to the value it already had, so nothing a caller observes changes. Values are still passed through unchecked, including null, and the comment saying so moves with the code. Both multiplicities are now covered by that comment.

For callers that load relations and only use the public setters, nothing changes. The setters still assign fields without persisting. The new method is declared on the implementation only, not with `@Override`. Callers holding the interface type would have to cast until the interface probably gains the same method. I leave that as a separate decision, because other implementations of the interface would have to follow.

There are a few edge cases. Passing the current values for both ends simply rewrites the row, just as `alterSource` already writes when nothing changed. Passing null for one or both ends stores null. After that, `equals(String cellID)` throws `NullPointerException` for a cell whose class names match, as it does today after a single null change. `relationType`, `source`, `target` and `number` are passed through from the fields, so the new method cannot change them.

A test should show three things. First, a successful call changes both getters together. Second, a call whose target value is too long leaves both `getSourceMultiplicity` and `getTargetMultiplicity` at their previous values, and the stored row also keeps its previous values. Third, the single-end methods keep their current results and exception messages, including the truncation message, and leave the other end untouched.

@@ -123,27 +123,14 @@
 
     @Override
     public void alterSourceMultiplicity(String multiplicity) throws PersistenceException {
-        try {
-            // The new multiplicity is passed through unchecked, including null.
-            alterRelation(source, target, number, multiplicity, multiZiel, relationType);
-            this.multiQuelle = multiplicity;
-        } catch (AlreadyDefinedException e) {
-            throw new PersistenceException(e.getMessage(), e);
-        } catch (DataTruncationException e) {
-            throw new PersistenceException("Die übergebene Multiplizität ist zu lang.", e);
-        }
+        // Keeps the current target multiplicity.
+        alterMultiplicities(multiplicity, multiZiel);
     }
 
     @Override
     public void alterTargetMultiplicity(String multiplicity) throws PersistenceException {
-        try {
-            alterRelation(source, target, number, multiQuelle, multiplicity, relationType);
-            this.multiZiel = multiplicity;
-        } catch (AlreadyDefinedException e) {
-            throw new PersistenceException(e.getMessage(), e);
-        } catch (DataTruncationException e) {
-            throw new PersistenceException("Die übergebene Multiplizität ist zu lang.", e);
-        }
+        // Keeps the current source multiplicity.
+        alterMultiplicities(multiQuelle, multiplicity);
     }
 
     @Override
@@ -182,6 +169,28 @@
         // can be written while the row is still found.
         executeUpdate(getSQL("dicodb.update.klassenRelation"), source.getName(), target.getName(), number, multiQuelle, multiZiel,
                 relationType, this.number);
+    }
+
+    /**
+     * Aendert Quell- und Zielmultiplizitaet mit einem einzigen Statement. Schlaegt das Statement fehl, bleiben beide
+     * Multiplizitaeten unveraendert.
+     *
+     * @param sourceMultiplicity ist die neue Quellmultiplizitaet.
+     * @param targetMultiplicity ist die neue Zielmultiplizitaet.
+     * @throws PersistenceException wenn eine Multiplizitaet zu lang ist oder ein unerwarteter Fehler auftritt.
+     */
+    public void alterMultiplicities(String sourceMultiplicity, String targetMultiplicity) throws PersistenceException {
+        try {
+            // Both multiplicities are passed through unchecked, including null.
+            alterRelation(source, target, number, sourceMultiplicity, targetMultiplicity, relationType);
+            // Both fields change together and only after the update succeeded.
+            this.multiQuelle = sourceMultiplicity;
+            this.multiZiel = targetMultiplicity;
+        } catch (AlreadyDefinedException e) {
+            throw new PersistenceException(e.getMessage(), e);
+        } catch (DataTruncationException e) {
+            throw new PersistenceException("Die übergebene Multiplizität ist zu lang.", e);
+        }
     }
 
     /**
